Echo cancellation misbehaves in two cases. A watcher that asks for echo cancellation at 44100 Hz gets raw, uncancelled capture, and pushed playback is never played. When echo-cancel watchers exist at two different rates, both rates pull playback frames and feed the delay ring, so playback runs too fast and the canceller gets the wrong reference. Cancellation should run at exactly one rate, 44100 Hz included. When the last echo-cancel watcher at that rate leaves while another echo-cancel watcher remains, cancellation should carry on at that watcher's rate instead of silently stalling.

The record loop has two separate passes. The first pass hands raw 44100 Hz capture to every watcher whose rate equals mRecordBaseSampleRateInHz. The second pass walks audioResamplerList, and for each resampler it checks checkEcoCancelFlag on the watchers at that resampler's destination rate. Only that second pass pulls playback through audioWriteOneBuff, writes the delay ring and calls iEchoCancellation.echoCancellation. addObserver deliberately makes no resampler for a 44100 Hz watcher.

So when the first echo-cancel watcher asks for 44100 Hz, addObserver starts the canceller at 44100 and starts playResampler from 44100 to 44100. It primes exactly one frame, and after that nothing ever feeds either of them. The raw pass keeps handing that watcher whole uncancelled reads. audioWriteOneBuff is never called again, so data pushed through audioPlay piles up in mPlayBuff and never reaches the AudioTrack. setSampleRateInHz lists 44100 as a supported echo-cancel rate, so this is a real gap and not an exotic case.

The second problem is in the resampler pass. The echo-cancel branch is chosen by checkEcoCancelFlag(audioWatchers), which is a per-rate check. It is not compared with mAECSampleRateInHz. addObserver's own comment says a later echo-cancel watcher at another rate does not change the canceller. Even so, that watcher's resampler takes the echo-cancel branch. Take one echo-cancel watcher at 8000 and one at 16000, with a read of 3584 bytes (the figure the file's own G711 comment uses). That read holds 1792 samples, about 40.6 ms. The 8000 resampler yields roughly 650 bytes, which is two whole frames. The 16000 one yields roughly 1300, which is four frames. That makes about six playback frames pulled from mPlayBuff per read instead of two. Playback drains three times too fast, and the delay ring interleaves frames meant for different rates. The canceller, started at 8000, also gets 16000 Hz mic frames.

The third problem is in removeObserver. It only asks whether any echo-cancel watcher remains anywhere. If the 8000 watcher leaves and the 16000 one stays, cancellation is not stopped, and it keeps running as started at 8000 while only the 16000 frames drive it. The reverse fault also exists. When no echo-cancel watcher remains, every later removal runs the stop block again. That means PAControl.releaseLock, iEchoCancellation.stop and playResampler.stop run once for every removed watcher, even though requestLock was only taken once.

For the first problem, I could build a separate framing buffer for the raw pass and duplicate the whole echo-cancel frame loop there. The file already suggests a cheaper route. playResampler is already started from mAECSampleRateInHz to 44100, which is 44100 to 44100 in exactly this case, so the code already relies on a same-rate AudioResampler working. I will do the same on the record side. When cancellation starts at the capture rate, creatAudioResampler(44100, 44100) makes a pass-through resampler. The existing second pass then frames the raw capture into 320-byte frames and keeps the remainder, exactly as for other rates. In the raw pass the 44100 watchers are skipped while this holds, so they do not get the data twice. getObservers already matches on the destination rate, so the pass-through finds the 44100 watchers with no further change.

For the second problem, a small predicate says whether cancellation runs and its rate equals the given one. The resampler pass takes the echo-cancel branch only when that predicate is true for the destination rate and checkEcoCancelFlag also holds. Echo-cancel watchers at other rates fall through to the plain branch and get variable-length resampled PCM or G711, like watchers without the flag. That is a visible change for them, but what they get today is not cancelled audio in any useful sense.

For the third problem, I am moving the start and stop sequences out of addObserver and removeObserver into two private methods. The start method also creates the pass-through when the rate is 44100. The stop method destroys it through findAudioResampler and destoryAudioResampler, which already ignores null. removeObserver then acts only while aecFlag is set. It looks for a remaining echo-cancel watcher, preferring one at mAECSampleRateInHz. If it finds one at that rate, nothing changes. Otherwise it stops, and if an echo-cancel watcher at another rate remains, it starts again at that watcher's rate. Starting again calls audioPlayReset, so queued playback pushed for the old rate is dropped. That is intended: the data was at the wrong rate for the new playResampler setting.

The aecFlag guard also ends the repeated stop calls. A caller that counts PAControl.releaseLock or IEchoCancellation.stop will now see one call per stop instead of one call per removal. That is the only other caller-visible difference. addObserver keeps its order, and it still calls recordStateListener as before.

Now the edge cases with the pass-through resampler. Suppose the last 44100 watcher is removed while cancellation runs at 44100. checkAudioResampler finds no watcher at 44100, so removeObserver destroys the pass-through first. Then the aecFlag branch finds no echo-cancel watcher at 44100 and stops, and the stop's destroy gets null and does nothing. Suppose instead a plain 44100 watcher leaves while the echo-cancel one stays. checkAudioResampler still sees 44100, so the pass-through survives. Suppose cancellation moves from 8000 to 44100. The start method finds no 44100 resampler and creates one. A 44100 echo-cancel watcher added while cancellation already runs at 8000 makes no resampler, and it keeps getting raw data from the first pass, which is consistent with the new rule. Every one of these paths runs under audioServerLock, and the record thread walks audioResamplerList under the same lock, so adding or removing the pass-through cannot happen mid-iteration.

For the single 44100 echo-cancel watcher and a 3584-byte read, the new lines write the read into the pass-through. Assuming, as the playResampler use implies, that same-rate resampling passes the bytes through, this gives 11 frames of 320 bytes (3520 bytes), with 64 bytes left for the next read. That means 11 playback frames pulled, 11 delay-ring writes, and 11 cancelled frames to the watcher, instead of one uncancelled 3584-byte block and no playback at all.

Several comments become false and need mending. The header describes when the echo-cancel path runs. The note on audioWriteOneBuff says playResampler.start is only called from addObserver. setSampleRateInHz's doc and the ECHO_DELAY_COUNT and audioLastPlayDataReset docs name addObserver as the place echo cancellation starts. The destoryAudioResampler doc says no resampler exists for 44100 Hz watchers. The raw-pass comment, the branch comment in the resampler pass and the plain-branch comment also need updating. checkEcoCancelFlag stays in use in the resampler pass.

A test should pin down several things. With one echo-cancel watcher at 44100, it receives 320-byte PCM frames or 160-byte G711 frames after the delay, and audioWriteOneBuff runs once per frame. With echo-cancel watchers at 8000 and 16000, only the 8000 resampler pulls playback, and the 16000 watcher gets plain batches. Removing the 8000 watcher stops cancellation and starts it again at 16000, with one releaseLock and one requestLock. Removing a plain watcher when no cancellation runs calls neither releaseLock nor IEchoCancellation.stop.

@@ -2,12 +2,14 @@
  * Captures mono 16-bit microphone audio at 44100 Hz on one long-lived thread and hands it to
  * registered AudioWatcher objects, either raw or through one shared AudioResampler per target
  * rate, as PCM or G711 per watcher. Pushed playback data waits in a ring buffer; while an
- * echo-cancelling watcher is registered, the record loop pulls one frame of it per mic frame,
- * sends it to AudioTrack through playResampler and keeps a delayed copy so IEchoCancellation can
- * remove it from the mic frame. addObserver and removeObserver drive the states: the first watcher
- * wakes the thread, the first echo-cancel watcher starts that path, and the last removal stops
- * recording. The observer list, resamplers and echo state share audioServerLock, while volumes use
- * volumeLock.
+ * echo-cancelling watcher is registered, the record loop pulls one frame of it per mic frame at
+ * the one echo-cancel rate (44100 Hz capture included, through a same-rate resampler), sends it
+ * to AudioTrack through playResampler and keeps a delayed copy so IEchoCancellation can remove it
+ * from the mic frame. addObserver and removeObserver drive the states: the first watcher wakes the
+ * thread, the first echo-cancel watcher starts that path at its rate, removing the last
+ * echo-cancel watcher at that rate stops it or moves it to another echo-cancel watcher's rate, and
+ * the last removal stops recording. The observer list, resamplers and echo state share
+ * audioServerLock, while volumes use volumeLock.
  */
 package com.rensanex.general.audio;
 
@@ -132,11 +134,14 @@
                             continue;
                         }
 
-                        // Watchers asking for 44100 Hz get the capture data directly. update()
-                        // runs on this thread while audioServerLock is held.
+                        // Watchers asking for 44100 Hz get the capture data directly, except while
+                        // echo cancellation runs at 44100 Hz: then a 44100 to 44100 resampler cuts
+                        // the capture into frames for them in the second pass. update() runs on
+                        // this thread while audioServerLock is held.
                         synchronized (audioServerLock) {
+                            boolean rawEchoCancel = isEchoCancelRate(mRecordBaseSampleRateInHz);
                             for(AudioWatcher observer : observers) {
-                                if(observer.getSampleInHz() == mRecordBaseSampleRateInHz){//原始数据只接入没重采的
+                                if(!rawEchoCancel && observer.getSampleInHz() == mRecordBaseSampleRateInHz){//原始数据只接入没重采的
                                     if(observer.audioFormat.equals(AUDIO_G711)){
                                         // G711 stores one byte per 16-bit sample, so a buffer of N
                                         // PCM bytes encodes to N/2 bytes; for example, 3584 bytes
@@ -166,10 +171,13 @@
                                     if(audioResampler.getDataLen() > 0){
                                         List<AudioWatcher> audioWatchers = getObservers(audioResampler);
                                         if(audioWatchers.size() >0){
-                                            // If any watcher at this rate wants echo cancellation,
-                                            // every watcher at this rate gets the cancelled
-                                            // frames, including watchers without the flag.
-                                            if(checkEcoCancelFlag(audioWatchers)){
+                                            // Only the rate echo cancellation runs at takes this
+                                            // path, so playback moves one frame per mic frame of
+                                            // that rate alone. Every watcher at that rate gets the
+                                            // cancelled frames, including watchers without the
+                                            // flag; echo-cancel watchers at other rates get plain
+                                            // resampled audio.
+                                            if(isEchoCancelRate(audioResampler.getmDstSampleRateInHz()) && checkEcoCancelFlag(audioWatchers)){
                                                 // Drains only whole 320-byte frames. A remainder
                                                 // below 320 waits for the next mic read.
                                                 while (audioResampler.getDataLen() >= AUDIO_FRAME_SIZE){
@@ -186,7 +194,7 @@
                                                         // cancellation is held back.
                                                         audioWriteLastPlayData(mCurrentPlayFrame);//写入延时后的播放数据
                                                         // With ECHO_DELAY_COUNT = 7 and one frame already
-                                                        // written by addObserver, the first read happens on
+                                                        // written at echo-cancel start, the first read happens on
                                                         // the eighth loop frame. Slot 0 is read while slot 8
                                                         // is newest, so the reference lags the speaker by 8
                                                         // frames (160 ms at 8000 Hz).
@@ -236,7 +244,7 @@
                                                     }
                                                 }
                                             }else {
-                                                // With no echo-cancel watcher, all available output
+                                                // Outside the echo-cancel rate, all available output
                                                 // is taken in one read, whatever its length, and a
                                                 // new array is allocated for each batch.
                                                 int resampleDataLen = audioResampler.getDataLen();
@@ -348,8 +356,8 @@
 
     /**
      * Does nothing until playResampler.isStarting() is true; playResampler.start is only called
-     * from addObserver for the first echo-cancel watcher, so pushed audio is heard only while echo
-     * cancellation runs.
+     * when echo cancellation starts or moves to another rate, so pushed audio is heard only while
+     * echo cancellation runs.
      */
     private void audioWriteOneBuff(byte[] buff , int length){
         if(!playResampler.isStarting()){
@@ -402,8 +410,8 @@
     IAudioControl iAudioControl = null;
     private int mAECSampleRateInHz = 8000;
     /**
-     * Accepts only the six listed rates and logs any other. addObserver later replaces this value
-     * with the first echo-cancel watcher's rate.
+     * Accepts only the six listed rates and logs any other. This value is later replaced with the
+     * rate echo cancellation starts at, from addObserver or from removeObserver.
      */
     public boolean setSampleRateInHz(int sampleRateInHz){
         if( (sampleRateInHz == 8000) ||
@@ -527,14 +535,14 @@
     private int mLastPlayReadPos;
     private int mLastPlayWritePos;
     /**
-     * The number of frames cancellation waits at start. Together with the frame written in
-     * addObserver, the lag is this value plus one.
+     * The number of frames cancellation waits at start. Together with the frame written when
+     * echo cancellation starts, the lag is this value plus one.
      */
     private int ECHO_DELAY_COUNT = 7;
 
     /**
-     * Called by addObserver at echo-cancel start, together with clearing echoDelayCount, so the
-     * reads start at slot 0 after the delay.
+     * Called at every echo-cancel start, together with clearing echoDelayCount, so the reads
+     * start at slot 0 after the delay.
      */
     public void audioLastPlayDataReset(){
         mLastPlayReadPos = 0;
@@ -594,7 +602,8 @@
 
     /**
      * Null is ignored. removeObserver depends on this for 44100 Hz watchers, because no resampler
-     * exists for them.
+     * exists for them unless echo cancellation runs at 44100 Hz, and stopping echo cancellation
+     * depends on it when that resampler was already destroyed.
      */
     private void destoryAudioResampler(AudioResampler audioResampler){
         synchronized (audioServerLock) {
@@ -691,6 +700,87 @@
         return false;
     }
 
+    /**
+     * Returns a registered echo-cancel watcher at sampleRate if there is one, otherwise the first
+     * echo-cancel watcher at any rate, or null when none is left.
+     */
+    private AudioWatcher findEchoCancelWatcher(int sampleRate){
+        synchronized (audioServerLock) {
+            AudioWatcher firstWatcher = null;
+            for (AudioWatcher watcher : observers) {
+                if (watcher.isEchoCancelFlag() == true) {
+                    if (watcher.getSampleInHz() == sampleRate) {
+                        return watcher;
+                    }
+                    if (firstWatcher == null) {
+                        firstWatcher = watcher;
+                    }
+                }
+            }
+            return firstWatcher;
+        }
+    }
+
+    /**
+     * True while echo cancellation runs at sampleRate. Only that rate pulls playback frames and
+     * feeds the canceller.
+     */
+    private boolean isEchoCancelRate(int sampleRate){
+        return aecFlag && sampleRate == mAECSampleRateInHz;
+    }
+
+    /**
+     * Starts echo cancellation at sampleRate. At the capture rate a 44100 to 44100 resampler is
+     * made, so the raw capture is cut into whole frames by the same record loop path as any other
+     * rate. Called with audioServerLock held.
+     */
+    private void startEchoCancel(int sampleRate){
+        aecFlag = true;
+        mAECSampleRateInHz = sampleRate;
+        LogUtil.d(TAG, "Start Echo Cancel-->" + mAECSampleRateInHz);
+        if(mAECSampleRateInHz == mRecordBaseSampleRateInHz
+                && findAudioResampler(mRecordBaseSampleRateInHz, mRecordBaseSampleRateInHz) == null) {
+            creatAudioResampler(mRecordBaseSampleRateInHz, mRecordBaseSampleRateInHz);
+        }
+        // Clears old playback, the delay ring and the delay counter, so the lag is counted
+        // from this moment.
+        audioPlayReset();
+        audioLastPlayDataReset();
+        echoDelayCount = 0;
+        PAControl.requestLock(TAG);
+        if (iEchoCancellation != null) {
+            iEchoCancellation.start(mAECSampleRateInHz);
+        }else {
+            LogUtil.w(TAG, "Echo cancel unrealized.");
+        }
+        if( playResampler != null ) {
+            playResampler.start(mAECSampleRateInHz, mPlayBaseSampleRateInHz, playResampleNbSample);//从回声消除拿到的播放数据，需要重采到播放为基础采样率
+        }
+        // Primes the speaker and the delay ring with one frame. That frame fills slot 0,
+        // which is the first slot the record loop reads after the delay.
+        audioWriteOneBuff(mCurrentPlayFrame, AUDIO_FRAME_SIZE);
+        audioWriteLastPlayData(mCurrentPlayFrame);
+        if(dumpDataFlag) audioTestStart();
+    }
+
+    /**
+     * Stops echo cancellation. The capture-rate resampler only exists for echo cancellation, so
+     * it is destroyed and 44100 Hz watchers go back to the raw branch. Called with
+     * audioServerLock held.
+     */
+    private void stopEchoCancel(){
+        LogUtil.d(TAG, "Stop Echo Cancel-->" + mAECSampleRateInHz);
+        aecFlag = false;
+        PAControl.releaseLock(TAG);
+        if (iEchoCancellation != null) iEchoCancellation.stop();
+
+        if( playResampler != null ) playResampler.stop();
+        if(dumpDataFlag) audioTestStop();
+        if(mAECSampleRateInHz == mRecordBaseSampleRateInHz) {
+            destoryAudioResampler(findAudioResampler(mRecordBaseSampleRateInHz, mRecordBaseSampleRateInHz));
+        }
+    }
+
     public void setRecordStateListener(RecordStateListener recordStateListener) {
         this.recordStateListener = recordStateListener;
     }
@@ -709,37 +799,16 @@
             }
             observers.add(o);
             // A watcher at 44100 Hz uses the raw branch of the record loop, so no resampler is
-            // made for it.
+            // made for it here; only echo cancellation at 44100 Hz makes one.
             if(o.getSampleInHz() != mRecordBaseSampleRateInHz){//有个原始数据进来的分支，原始数据不需要重采
                 if(findAudioResampler(mRecordBaseSampleRateInHz , o.getSampleInHz()) == null) {
                     creatAudioResampler(mRecordBaseSampleRateInHz, o.getSampleInHz());
                 }
             }
             // Only the first echo-cancel watcher starts the canceller, and its rate is used. Later
-            // echo-cancel watchers at other rates do not change it.
+            // echo-cancel watchers at other rates do not change it and get plain audio.
             if(o.echoCancelFlag && !aecFlag) {
-                aecFlag = true;
-                mAECSampleRateInHz = o.getSampleInHz();
-                LogUtil.d(TAG, "Start Echo Cancel-->" + mAECSampleRateInHz);
-                // Clears old playback, the delay ring and the delay counter, so the lag is counted
-                // from this moment.
-                audioPlayReset();
-                audioLastPlayDataReset();
-                echoDelayCount = 0;
-                PAControl.requestLock(TAG);
-                if (iEchoCancellation != null) {
-                    iEchoCancellation.start(mAECSampleRateInHz);
-                }else {
-                    LogUtil.w(TAG, "Echo cancel unrealized.");
-                }
-                if( playResampler != null ) {
-                    playResampler.start(mAECSampleRateInHz, mPlayBaseSampleRateInHz, playResampleNbSample);//从回声消除拿到的播放数据，需要重采到播放为基础采样率
-                }
-                // Primes the speaker and the delay ring with one frame. That frame fills slot 0,
-                // which is the first slot the record loop reads after the delay.
-                audioWriteOneBuff(mCurrentPlayFrame, AUDIO_FRAME_SIZE);
-                audioWriteLastPlayData(mCurrentPlayFrame);
-                if(dumpDataFlag) audioTestStart();
+                startEchoCancel(o.getSampleInHz());
             }
             // Every watcher that gets here sets the flag and notifies, because the thread may be
             // parked or already running.
@@ -774,16 +843,17 @@
                 if(!checkAudioResampler(mRecordBaseSampleRateInHz , o.getSampleInHz())) {
                     destoryAudioResampler(findAudioResampler(mRecordBaseSampleRateInHz, o.getSampleInHz()));
                 }
-                // Checked after every successful removal, so echo cancellation stops as soon as no
-                // remaining watcher asks for it.
-                if(!checkEcoCancelFlag(observers)) {
-                    LogUtil.d(TAG, "Stop Echo Cancel-->" + mAECSampleRateInHz);
-                    aecFlag = false;
-                    PAControl.releaseLock(TAG);
-                    if (iEchoCancellation != null) iEchoCancellation.stop();
-
-                    if( playResampler != null ) playResampler.stop();
-                    if(dumpDataFlag) audioTestStop();
+                // Checked after every successful removal while echo cancellation runs. It stops as
+                // soon as no remaining watcher at the echo-cancel rate asks for it, and starts
+                // again at the rate of another remaining echo-cancel watcher if there is one.
+                if(aecFlag) {
+                    AudioWatcher aecWatcher = findEchoCancelWatcher(mAECSampleRateInHz);
+                    if(aecWatcher == null || aecWatcher.getSampleInHz() != mAECSampleRateInHz) {
+                        stopEchoCancel();
+                        if(aecWatcher != null) {
+                            startEchoCancel(aecWatcher.getSampleInHz());
+                        }
+                    }
                 }
                 // When the last watcher is removed, recording stops and dropFrame is reset, so the
                 // next start drops its first frames again; the thread then parks on its next loop.
